On any phone whose screen is larger than the game's 128 x 160 picture, the game sits in the top left corner with a wide black band on the right and below. On common 240 x 320 or bigger screens it looks small, lopsided and unfinished. The picture should sit in the middle of the canvas. Where the canvas has room for it at two, three or more times its size, it should be drawn that large with crisp square pixels. Small screens must still show the picture's top left corner as they do today.

Today paint clears the whole canvas to black and then draws screenImage with its top left corner at (0, 0). The comment on it says so: the 128 x 160 screen sits at the top left, with black around it. The game draws into screenImage through mainGraphics, and paint only copies it out. So the placement is decided in exactly one spot, and so is the wasted space. On a 240 x 320 canvas the picture fills the top left quarter. There are 112 black columns to its right and 160 black rows beneath it.

There are two parts to the fix: placement and size. Placement means centring the picture in whatever room the canvas offers. Size means using a whole-number scale when the canvas is at least twice the picture in both directions. A 256 x 320 canvas can show every game pixel as a 2 x 2 block and be filled exactly. I limit this to whole numbers on purpose. A fractional scale would repeat some rows and columns and skip others. In a game made of small sprites and bitmap text, that makes uneven lines, which look worse than a black border. Whole-number blocks keep the art exactly as drawn.

I put all of this in paint and leave the game side alone. mainGraphics, resetOffset, setClipRect and every drawing helper keep working in 128 x 160 game pixels. GameCanvas and the units draw exactly what they draw now and need to know nothing. The one alternative the code itself suggests is making screenImage larger and scaling in the helpers. That would touch every draw call and every coordinate. It would also break the fixed-point and layout constants that assume the game's own size. Scaling at presentation time is the only place where this stays local.

The layout is worked out from getWidth and getHeight on every paint, not once at start. On a canvas that changes size, say on rotation, the next paint places the picture correctly with nothing else to track. The work is four divisions, two multiplications and two subtractions. It also never runs before screenImage exists. When the image is null, paint clears to black and returns, as now. I read the picture's size from screenImage itself rather than from ScreenMetrics. The image was created from those values, and this way paint cannot divide by a size that is probably not set up yet when the host paints before the first frame.

The scale is the smaller of canvas width divided by picture width and canvas height divided by picture height, raised to at least 1. The offsets are half of what is left over in each direction, with a floor of 0. That floor matters on a canvas smaller than the picture. Without it, centring would give a negative offset and crop the left and top edges. The game's status lines and menus probably rely on those edges. With the floor, a too-small canvas loses the right and bottom edges only, which is what happens today at (0, 0).

Some examples, with the picture at 128 x 160. On 240 x 320 the scale is min(1, 2) = 1, and the picture goes to x = 56, y = 80 instead of (0, 0). On 176 x 208 the scale is 1 and the picture sits at (24, 24). On 256 x 320 the scale is min(2, 2) = 2 and the offsets are 0, so the canvas is filled edge to edge with 2 x 2 blocks. On 360 x 640 the scale is min(2, 4) = 2, giving a 256 x 320 picture at (52, 160). On 120 x 160 the scale works out to 0 and is raised to 1. The x offset would be (120 - 128) / 2 = -4, which the floor turns into 0, and y is 0: the same as the current drawing.

At scale 1, paint still uses drawImage at the new offsets, so most phones pay nothing extra. Above 1 there is no scaling drawImage in MIDP 2.0, so I work with pixels. Image.getRGB and Graphics.drawRGB are both in MIDP 2.0, which the file already needs for setFullScreenMode. Reading the whole picture and building a whole scaled copy would hold 20480 ints plus 20480 times the square of the scale. At scale 3 that is over 200000 ints held for the life of the game. That is a lot on these heaps, next to a resident pack that loadPack keeps in memory.

So the scaled drawing goes a row at a time. Each source row is read into a buffer one picture-width long. Every pixel is repeated scale times into a second buffer scale times as wide. That widened row is then drawn scale times, on consecutive canvas rows. Only the two row buffers are kept. They are made when first needed and made again only if their length no longer matches, which happens when the scale changes. The cost per paint is one getRGB and scale drawRGB calls per picture row: 160 and 320 at scale 2.

I do not use a scanlength of 0 with drawRGB to draw one row several times in a single call. MIDP does not clearly promise that works, and a row-by-row loop is safe on any implementation. The pixels from getRGB are opaque, so drawRGB runs with processAlpha false. That avoids blending work and gives the same result as drawImage.

The black fill still covers the whole canvas before the picture goes on. Filling only the border bands would save some work. But the full fill is what keeps leftovers of an earlier layout from showing, for example after a rotation moves the picture. Painting is double-buffered on the phones this targets, so the full fill does not flicker.

Threading stays as runFrame sets it up. The game thread calls repaint and then serviceRepaints. So paint reads screenImage, whole or row by row, while the game thread is waiting and not drawing. The scaled path reads the image over many calls instead of one. That makes the wait more important, so I reword the comment at serviceRepaints to say paint reads the image rather than copies it. The row buffers and layout fields are touched only from paint. paint runs on the event thread, so they need no locking.

Some comments become false or incomplete and need mending. The one on paint must describe centring and scaling instead of the top left corner. The header of runFrame says the frame is shown; it should now say the frame is shown by paint, centred and scaled where the canvas allows.

A test should pin down the layout arithmetic for the sizes above. It should check that 240 x 320 gives scale 1 at (56, 80), 256 x 320 gives scale 2 at (0, 0), 360 x 640 gives scale 2 at (52, 160), and 120 x 160 gives scale 1 at (0, 0). It should also draw a known pattern at scale 2 and check that each game pixel becomes a 2 x 2 block at the right canvas position, with the border black.

@@ -35,6 +35,15 @@
     private static boolean hidden;
     private static boolean repaintRequested;
     private static Image screenImage;
+    // Where paint puts the game screen on the canvas, and how many canvas pixels wide and high
+    // each game pixel is drawn; paint works these out from the canvas size every time.
+    private static int screenX;
+    private static int screenY;
+    private static int screenScale = 1;
+    // One row of the game screen, and the same row widened screenScale times, for drawing at a
+    // scale above 1.
+    private static int[] sourceRow;
+    private static int[] scaledRow;
     // Game keys by bit: held now, pressed since the last frame, pressed this frame.
     private static int heldKeys;
     private static int newKeys;
@@ -91,12 +100,68 @@
 
     abstract void updateGame() throws Exception;
 
-    // The game's 128 x 160 screen at the top left of the canvas, black around it.
+    // The game's 128 x 160 screen centred on the canvas, black around it. On a canvas at least
+    // twice its size both ways it is drawn 2, 3 ... times as large, each game pixel a square
+    // block, as large as a whole number of times allows.
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        if (screenImage != null) {
-            g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(0, 0, width, height);
+        if (screenImage == null) {
+            return;
+        }
+        layoutScreen(width, height);
+        if (screenScale == 1) {
+            g.drawImage(screenImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawScaled(g);
+        }
+    }
+
+    // The largest whole scale at which the game screen fits the canvas, centred. A canvas smaller
+    // than the game screen keeps its top left corner at the canvas's, so only the right and
+    // bottom edges are cut.
+    private static void layoutScreen(int width, int height) {
+        int imageWidth = screenImage.getWidth();
+        int imageHeight = screenImage.getHeight();
+        int scale = Math.min(width / imageWidth, height / imageHeight);
+        if (scale < 1) {
+            scale = 1;
+        }
+        screenScale = scale;
+        screenX = Math.max(0, (width - imageWidth * scale) / 2);
+        screenY = Math.max(0, (height - imageHeight * scale) / 2);
+    }
+
+    // Draws the game screen screenScale times as large, a row at a time: each row is read, every
+    // pixel repeated screenScale times across, and the widened row drawn screenScale times down.
+    // Only two rows are held, not a whole scaled copy of the screen.
+    private static void drawScaled(Graphics g) {
+        int width = screenImage.getWidth();
+        int height = screenImage.getHeight();
+        int scale = screenScale;
+        int scaledWidth = width * scale;
+        if (sourceRow == null || sourceRow.length != width) {
+            sourceRow = new int[width];
+        }
+        if (scaledRow == null || scaledRow.length != scaledWidth) {
+            scaledRow = new int[scaledWidth];
+        }
+        for (int y = 0; y < height; y++) {
+            screenImage.getRGB(sourceRow, 0, width, 0, y, width, 1);
+            int pos = 0;
+            for (int x = 0; x < width; x++) {
+                int pixel = sourceRow[x];
+                for (int repeat = 0; repeat < scale; repeat++) {
+                    scaledRow[pos++] = pixel;
+                }
+            }
+            int top = screenY + y * scale;
+            // The screen image has no transparent pixels, so no alpha is processed.
+            for (int repeat = 0; repeat < scale; repeat++) {
+                g.drawRGB(scaledRow, 0, scaledWidth, screenX, top + repeat, scaledWidth, 1, false);
+            }
         }
     }
 
@@ -142,8 +207,8 @@
         }
     }
 
-    // One frame: latch the keys, run the game on the 128 x 160 off-screen image (origin, clip and black reset), show it;
-    // state -1 ends the MIDlet after its frame.
+    // One frame: latch the keys, run the game on the 128 x 160 off-screen image (origin, clip and black reset), show it
+    // through paint, centred and scaled where the canvas allows; state -1 ends the MIDlet after its frame.
     private void runFrame() {
         // Made at the first frame, with the size from ScreenMetrics.
         if (screenImage == null) {
@@ -176,8 +241,8 @@
         }
         frameCounter++;
         repaint();
-        // Waits for paint, so the next frame does not draw into the image while it is being
-        // copied.
+        // Waits for paint, so the next frame does not draw into the image while paint still
+        // reads it, whole or row by row when scaled.
         serviceRepaints();
         if (state == -1) {
             onStop();
